Pull-to-refresh on the phone list gives the wrong feedback. The refresh spinner vanishes the moment the user lets go, long before the new list arrives, so the screen looks idle while it is still loading. Pulling again during a load starts another request, and the adapter gets replaced twice. The spinner should stay until the load ends, and a pull during a running load should start nothing new.

The refresh listener in setupViews calls loadPhones(false) and then, on the very next line, calls swipeRefresh.setRefreshing(false). loadPhones only queues an asynchronous request through ApiClient.get with a TextHttpResponseHandler, so it returns at once. The spinner is therefore switched off before the request has even started. Because showProgress is false for a refresh, onStart does not show loadingLayout either. For the whole time the request is in flight, nothing on screen shows that work is going on. Nothing stops a second pull from calling loadPhones again while the first request is pending, so each pull fires its own request. Each successful response then builds a fresh PhonesAdapter and sets it on the recyclerView.

The right moment to stop the spinner is the handler's onFinish. That already runs after both success and failure, and it already hides loadingLayout. I move the setRefreshing(false) call there and drop it from the listener. I could instead stop the spinner in both onSuccess and onFailure, but that splits one concern across two callbacks. onFinish is where this file already cleans up its loading UI.

To block overlapping loads I add a private boolean loading flag on the activity. It is set synchronously at the top of loadPhones, before ApiClient.get. I do not set it in onStart, because that callback is probably delivered through a handler and could arrive after a second pull. onFinish clears the flag. The refresh listener returns early while the flag is set and leaves the spinner running. The active request's onFinish then turns the spinner off, so the user still sees one continuous indicator. This also covers a pull during the first load from onCreate, which runs with showProgress true. That pull no longer stacks a second request on top of it. loadPhones keeps its public signature and behaves as before for a direct call. Only the refresh path consults the flag.

Take an example where the user pulls and the request takes two seconds. Today the spinner disappears at zero seconds and nothing is shown for two seconds until the list swaps. With the new lines the spinner stays visible the whole time and goes away in onFinish, right after onSuccess sets the adapter. Now take two pulls half a second apart. Today that means two requests and two adapter replacements. With the new lines the second pull finds the flag set and returns, so there is one request and one adapter. A failed request behaves the same way: ApiClient.handleFailure runs, then onFinish clears the flag and stops the spinner, so a later pull can retry.

A test should pin down three things. The refresh indicator stays on while a request is pending and goes off after success and after failure. A second onRefresh during a pending load issues no new request. A pull after onFinish issues a request again.

@@ -33,14 +33,19 @@
 
     Toolbar toolbar;
 
+    // True while a phones request is in flight; cleared in the handler's onFinish.
+    private boolean loading = false;
+
     private void setupViews() {
         recyclerView = findViewById(R.id.list);
         swipeRefresh = findViewById(R.id.refresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is already running; its onFinish will stop the spinner.
+                if (loading) return;
+                // The spinner stays visible until the request finishes.
                 loadPhones(false);
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -80,6 +85,7 @@
     }
 
     public void loadPhones(final Boolean showProgress) {
+        loading = true;
         ApiClient.get(activity, ByteStrings.decode(new byte[]{}, new byte[]{}) + ApiClient.phonesUrl + ByteStrings.decode(new byte[]{}, new byte[]{}), new TextHttpResponseHandler() {
 
             @Override
@@ -90,7 +96,9 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 super.onFinish();
             }
 
